Visitor info that the app sets at runtime is lost whenever the chat session changes. Only the visitor info from the providers configuration is pushed to the new session, so the new session no longer shows the name or email the app last set. It should keep the most recent runtime values.

Today `setVisitorInfo` forwards the info to whatever session `chatSessionManager.getData()` returns and keeps nothing. When the manager reports a new session, `update()` cancels the old subscription and calls `setVisitorInfo` with the visitor info from `chatProvidersConfigurationStore`. Anything the integrator passed to `setVisitorInfo` after the configuration was built belongs to the old session only. Say the configuration has no visitor info and the app later sets a name. After a reconnect, `update()` pushes the configuration's empty info, and the new session has no name.

I want the provider to remember the last visitor info passed through `setVisitorInfo` and to reapply it on each new session. It should fall back to the configuration only when nothing has been set at runtime. `update()` cannot keep calling the public `setVisitorInfo`, because that would record the configuration's info as if the app had set it. So I move the session call into a private helper. Both the public method and `update()` use the helper, and only the public method records the value. The helper still wraps the callback with `mainThreadPoster.wrapCallback` and still targets `chatSessionManager.getData()`. The call made from `update()` therefore behaves as before, including the null callback. An `AtomicReference` stores the value, matching how the observation scope is already held. It is safe because `setVisitorInfo` may run on a caller thread while `update()` runs on another.

Edge cases. A runtime call with null resets the remembered value, so the next session falls back to the configuration again. That seems the right meaning of clearing it. The value is recorded before the session call, so a write that fails on the current session is still retried on the next one. For a reapply this is harmless. The runtime value replaces the configuration's info rather than merging with it, which matches what a `setVisitorInfo` call on the live session probably does already.

A test should pin this down. Call `setVisitorInfo` with info A, then trigger `update()` with a new session. Verify the session receives A rather than the configuration's info. Without a runtime call, verify it still receives the configuration's info. After `setVisitorInfo(null, ...)`, it should fall back to the configuration.

@@ -30,6 +30,11 @@
      */
     private final AtomicReference<ObservationScope> observationScopeReference;
     private final ChatProvidersConfigurationStore chatProvidersConfigurationStore;
+    /**
+     * The visitor info most recently passed to setVisitorInfo, reapplied to every new session so
+     * runtime changes survive a session switch. Null until something has been set at runtime.
+     */
+    private final AtomicReference<VisitorInfo> lastVisitorInfo = new AtomicReference<>();
 
     public ZendeskProfileProvider(
         ChatSessionManager chatSessionManager,
@@ -60,6 +65,11 @@
 
     @Override
     public void setVisitorInfo(VisitorInfo visitorInfo, ZendeskCallback<Void> callback) {
+        lastVisitorInfo.set(visitorInfo);
+        applyVisitorInfo(visitorInfo, callback);
+    }
+
+    private void applyVisitorInfo(VisitorInfo visitorInfo, ZendeskCallback<Void> callback) {
         chatSessionManager.getData().setVisitorInfo(visitorInfo, mainThreadPoster.wrapCallback(callback));
     }
 
@@ -118,12 +128,15 @@
         // Cancelling before subscribing again means only the newest session's visitor info reaches
         // the observable.
         observationScopeReference.getAndSet(newScope).cancel();
-        // In case something has been set in chatProvidersConfigInfo
-        setVisitorInfo(
-            chatProvidersConfigurationStore
+        // Reapply what was set at runtime, or in case something has been set in
+        // chatProvidersConfigInfo
+        VisitorInfo visitorInfo = lastVisitorInfo.get();
+        if (visitorInfo == null) {
+            visitorInfo = chatProvidersConfigurationStore
                 .getChatProvidersConfiguration()
-                .getVisitorInfo(),
-            null);
+                .getVisitorInfo();
+        }
+        applyVisitorInfo(visitorInfo, null);
 
         chatSession.observeVisitorInfo(
             newScope,
